The WeChat and Alipay payment paths each unwrap the createThirdOrder response with the same parse-and-read code. Both paths should unwrap the envelope in one shared way, so a future change to its format cannot leave one channel behind.

Today startWechatPay and startAlipayPay both begin the same way. Each builds a JSONObject from the raw order response and reads the "response" field with optString. Only after that do they diverge: the WeChat path hands the inner string to Gson as a Map for the PayReq fields, and the Alipay path parses it as a JSONObject to take "str". The envelope handling is identical in both methods but written out twice, with different local names (result/stringResult versus result/response). Anyone who adjusts how the server wraps an order has to remember to change both copies.

I want one private method that takes the order response string and returns the "response" field, declared as throwing JSONException. I considered parsing the envelope once in submitRecharge's onSuccess and passing the inner string down to each method. That would move code into a third place and change what the two start methods receive. A small helper keeps both methods' signatures and their try/catch blocks as they are. Each catch still wraps a JSONException in a RuntimeException, so error handling stays in the same spot and keeps the same shape.

Behaviour must not change. For an input like {"response":"{\"str\":\"abc\"}"}, both paths get the string {"str":"abc"} today, and they get the same string from the helper. For an input that is not JSON, such as plain text, the JSONObject constructor throws JSONException inside the try. The surrounding catch turns it into a RuntimeException, exactly as now, because the helper only passes the exception on. For {} the field is missing, so optString yields an empty string in both versions, and each path then fails later just as it does today. A test should pin down these three cases for both channels.

Nothing outside these two methods has to change. The callers only start the activity, and the helper is private. The comments in each method that describe what the "response" field holds stay accurate.

@@ -303,13 +303,22 @@
         });
     }
 
+    /**
+     * Parses an order response from createThirdOrder and returns its "response" field, which
+     * carries the channel-specific payment data as a JSON string. Malformed JSON is reported as a
+     * JSONException; a missing field yields an empty string.
+     */
+    private String readOrderPayload(String orderResponse) throws JSONException {
+        JSONObject result = new JSONObject(orderResponse);
+        return result.optString("response");
+    }
+
     private void startWechatPay(String response) {
 
         try {
             // The "response" field holds the WeChat payment parameters as a JSON string. Gson
             // reads it into a Map, and each value is cast to String for PayReq.
-            JSONObject result = new JSONObject(response);
-            String stringResult = result.optString("response");
+            String stringResult = readOrderPayload(response);
             Gson gson = new Gson();
             Map map = gson.fromJson(stringResult, Map.class);
             PayReq request = new PayReq();
@@ -357,8 +366,7 @@
 
     private void startAlipayPay(String data) {
         try {
-            JSONObject result = new JSONObject(data);
-            String response = result.optString("response");
+            String response = readOrderPayload(data);
             // Here "response" is parsed as a JSON object, and its "str" field is the order string
             // handed to the Alipay SDK.
             JSONObject responseObj = new JSONObject(response);
